The wishlist adapter looks up the same row item from the list again and again: once per bound field, again inside the row tap, and twice when removing. This makes the code noisy, and it is unclear which item each step actually uses. Each row should use one item throughout.

Today getView calls items.get(position) separately for the name, the price and the image. The row tap listener calls it twice more, for productId and image, when it builds the FullView bundle. callRemove reads items.get(position).productId for the form. A few lines later it fetches the same element again into the final local item, which the response callback removes by reference. The lookups all mean the same thing, but the repetition hides that, and in callRemove the captured item and the ProductID value come from two separate reads.

I read the element once per method and use that reference everywhere. In getView, a final local item is taken at the top of the binding code. It feeds setText, the price formatting and setImageURI, and the row tap captures it for the bundle. In callRemove, I move the existing capture of item above the ProductID put. ProductID then comes from item.productId, the same object the callback later passes to items.remove. I keep items.get(position) rather than the adapter's getItem, because getItem is annotated @Nullable and would bring nullability warnings for no gain. A helper method for the row item would be too much for a single list access.

What a caller sees stays the same. The texts, the "Rs." prefix with %.2f formatting, the bundle keys Product_id and Product_image, and the form fields all keep their values. A non-numeric price still throws during binding, exactly as before. For a row whose price is "1499.5", the view still shows "Rs.1499.50". Tapping that row still passes its productId and image. One subtle shift: the tap now uses the item bound when the view was built, not whatever sits at that position at tap time. The adapter changes items only through items.remove followed by notifyDataSetChanged, which rebinds every visible row, so the two agree. The fragment that owns the adapter probably never mutates items without notifying, but that still has to be checked. The HashMap put order for ProductID and LoginID does not matter to the request.

A test should bind a few rows and check the name, the formatted price and the bundle contents on tap. It should also check that a successful remove response drops the item that was tapped, even after another row was removed first.

@@ -89,14 +89,15 @@
         ImageView btn_delete = convertView.findViewById(R.id.btn_delete);
         SimpleDraweeView img_wish = convertView.findViewById(R.id.img_wish);
 
-        txt_main_name.setText(items.get(position).name);
+        // The row's item is read once and shared by the bindings and the row tap below.
+        final WishHelper.Datum item = items.get(position);
+        txt_main_name.setText(item.name);
 
         // The price arrives as a string, is parsed, then formatted with two decimals: "1499.5"
         // shows as "Rs.1499.50". A non-numeric or null price makes the parse throw while binding.
-        txt_price.setText("Rs." + String.format("%.2f", Double.parseDouble(items.get(position).price)));
+        txt_price.setText("Rs." + String.format("%.2f", Double.parseDouble(item.price)));
 
-
-        img_wish.setImageURI(Uri.parse(items.get(position).image));
+        img_wish.setImageURI(Uri.parse(item.image));
 
         // The delete button only starts the request; the row stays visible until the response
         // arrives.
@@ -113,8 +114,8 @@
             public void onClick(View v) {
                 Fragment fullView = new FullView();
                 Bundle bundle = new Bundle();
-                bundle.putString("Product_id", items.get(position).productId);
-                bundle.putString("Product_image", items.get(position).image);
+                bundle.putString("Product_id", item.productId);
+                bundle.putString("Product_image", item.image);
                 fullView.setArguments(bundle);
                 PublicMethod.loadFragmentWithStack((FragmentActivity) context, R.id.container_fragment_main, fullView, "Full_view");
             }
@@ -131,10 +132,10 @@
         YukiApiInterface yukiApiInterface = YukiApiClient.getClient().create(YukiApiInterface.class);
         HashMap<String, String> Param = new HashMap<>();
         FormParams.putSecurityAndParam(Param, "SECURITY", "formType", "Remove Wish List");
-        Param.put("ProductID", items.get(position).productId);
         // The item object is captured now, so the reply removes that entry by reference even if
         // positions shift while the request is in flight.
         final WishHelper.Datum item = items.get(position);
+        Param.put("ProductID", item.productId);
         Param.put("LoginID", prefs.getData(AppPref.Login_Id));
 
         // enqueue runs the call asynchronously; Retrofit on Android delivers the callbacks on the
